The supply tab tests for price adjustment and edit only look at the server's detail once the execute time has passed. A change that took effect the moment it was submitted would pass them too, so the execute time itself is never checked. Please cover both actions for a change that is not due yet: the success page should still show the new amount, while the freight price or fuel cost on the server stays as it was. A failing check must also not leave the server clock moved forward, because that can upset whatever runs afterwards.

The price adjustment test and the edit test end in the same way. Each waits for the success page to show the new amount, calls `Harness.server.advanceClock(2)` to get past an execute time picked a minute ahead, and compares one field of `Supplies.detail(id)` with the new value. For the price the field is `transportFee` and the value is 95, and for the edit the field is `oilGasFee` and the value is 50. Both then call `advanceClock(-2)`.

The weakness is that the detail is read only after the clock has moved. At that point a correct server and a server that ignores the execute time give the same answer. The user picks a time precisely so that the new amount waits for it, and nothing in these two endings shows that it does wait.

Take a supply published at 100, a figure I assume for the example, and adjusted to 95. Suppose the execute time gets lost on the way and the server applies 95 at once. The present ending moves the clock, reads 95, evaluates `BigDecimal(95).compareTo(95)` as 0 and passes. With a correct server it also reads 95 and passes. The two cases cannot be told apart.

The missing case is a change that is still pending when the detail is read. I keep the same two-minute clock move and pick the execute time 60 minutes ahead instead of one. The existing tests then show that a change which is due arrives, and the new ones show that a change which is not due stays away. The only difference that matters between the two is the time the user picked, which is exactly what I want to pin down.

In the same example the new price test stores 100 in `before`, submits 95 for an hour ahead, and reads the detail two minutes later. A correct server still returns 100, so `compareTo` gives 0 and the test passes. A server that applied the change at once returns 95, so comparing 100 with 95 gives 1. The test then fails with the message "transportFee is 95, not 100".

I considered reading the detail in the existing tests just before the clock moves, which would be shorter. The trouble is that their execute time is only a minute ahead. If the picker works in whole minutes, which is probable, the real gap can be a few seconds, and a slow run could cross it before the detail is read. An hour leaves a wide margin on both sides of that race, so separate tests are the steadier choice.

A pending test is only meaningful if the old and new amounts differ. If the supply were already published at 95, the final comparison would hold whether or not the adjustment had run. Each new test therefore first asserts that `before` is not the amount it is about to type. Should the published defaults ever change to 95 or 50, the test says so plainly instead of quietly checking nothing.

The second weakness concerns the clock. `advanceClock(-2)` stands after the assertion as an ordinary statement, so it is skipped whenever the assertion throws. If the fee is still 100 when 95 is expected, `assertEquals` sees -1 instead of 0 and throws, and the server stays two minutes ahead. The server behind `Harness` is probably shared between tests, so one real failure could cause others that have nothing to do with it.

I therefore put the clock move into `twoMinutesLater`, which runs a block and restores the clock in a `finally`. In the failing case just described, the assertion error still reaches the runner, but the clock is back at its starting offset by then. All four tests that depend on an execute time go through it, so none of them has to remember the second call. Resetting the clock in an `@After` method would also work, but that method would have to know whether a test had moved it.

The two minutes stay fixed inside the helper rather than becoming a parameter. Both kinds of test need the same move: it is past a time picked one minute ahead and far short of a time picked 60 minutes ahead. A parameter would suggest a choice that no test makes, and it would allow a test to pick a move that no longer separates the two cases.

The comparison also gets a helper, because four tests now need it. `assertAmount` keeps `compareTo`, so a stored 95.00 still counts as 95, as the present comment explains. It is as strict as the current check, and its message gives the field and both amounts, where the present one only reports that 0 was expected and -1 or 1 came back. `amount` reads the field, and the new tests use it for the value before the change too. Since `BigDecimal` now appears in two signatures, I import it instead of spelling out `java.math` each time.

Both new tests still wait for the success page before they look at the server. For the price it must show 95元/吨 and 99元/吨, and for the edit it must show 油气费：50. Without that wait, an untouched amount could simply mean that the submission was refused or had not finished. With it, the old amount on the server means that the change was accepted and is being held back.

Some assumptions still have to be checked when the tests run. The adjust and edit pages must accept a time an hour ahead; I expect they do, since the time is the user's own choice. A newly published supply must also carry a numeric `oilGasFee`, because the new edit test reads it before anything is changed. That is probably so, as the new test waits for the fuel cost field on the edit page to be filled once the supply has loaded.

Two comments need to follow. The header says that changes taking effect a minute later are checked after the clock has moved forward, which would cover only half of the cases, so it now describes both and says how the clock is restored. The class comment lists the row actions close, price and edit, and it gains the point that the last two wait for their execute time. The existing tests keep their steps and their expected amounts.

@@ -3,8 +3,9 @@
  * and the tab is opened by posting EventBus events the way the home page does. Rows are found by
  * their supply number. openTab stores the SupplyHomeFragment in home so later steps can use its
  * filter views. rows reads only the list's attached children, so row scrolls the matching adapter
- * position into view before searching. Changes that take effect a minute later are checked after
- * moving the server clock forward, and the clock is moved back afterwards.
+ * position into view before searching. Changes with an execute time are checked inside
+ * twoMinutesLater, which moves the server clock forward and always moves it back: a change picked
+ * a minute ahead has taken effect by then, and one picked an hour ahead has not.
  */
 package com.dorrabex.module_supply
 
@@ -31,8 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-
-/** The supply tab (tabs, filter), a row opens the detail, and the rows' own actions: close, price, edit. */
+import java.math.BigDecimal
+
+/**
+ * The supply tab (tabs, filter), a row opens the detail, and the rows' own actions: close, price, edit.
+ * A new price or an edit waits for its execute time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupplyListTest {
     @After
@@ -79,6 +84,34 @@
      * The number shown on rows comes from the server's detail, not from the goodsId.
      */
     private fun number(id: String) = Supplies.detail(id)["goodsNumber"].asString
+
+    /**
+     * The amount the server's detail holds in [field] at its current time, for example transportFee.
+     */
+    private fun amount(id: String, field: String): BigDecimal = Supplies.detail(id)[field].asBigDecimal
+
+    /**
+     * Checks [field] in the server's detail. compareTo ignores scale, so a stored 95.00 still
+     * counts as 95.
+     */
+    private fun assertAmount(expected: BigDecimal, id: String, field: String) {
+        val actual = amount(id, field)
+        assertTrue("$field is $actual, not $expected", expected.compareTo(actual) == 0)
+    }
+
+    /**
+     * Runs [check] with the server clock two minutes ahead: past an execute time picked a minute
+     * ahead, and well short of one picked an hour ahead. The clock moves back even when [check]
+     * fails, so the server's time is as before for what runs next.
+     */
+    private fun twoMinutesLater(check: () -> Unit) {
+        Harness.server.advanceClock(2)
+        try {
+            check()
+        } finally {
+            Harness.server.advanceClock(-2)
+        }
+    }
 
     @Test
     fun theInProgressTabListsSuppliesFiltersThemAndARowOpensTheDetail() {
@@ -147,11 +180,29 @@
         Supplies.click(page.window.decorView, R.id.btn_confirm)
         val success = Harness.nextActivity()
         Supplies.waitFor { Supplies.texts(success).takeIf { it.contains("95元/吨") && it.contains("99元/吨") } }
-        Harness.server.advanceClock(2) // past the execute time, picked a minute ahead
-        // compareTo ignores scale, so a stored 95.00 still counts as 95.
-        assertEquals(0, java.math.BigDecimal(95).compareTo(Supplies.detail(id)["transportFee"].asBigDecimal))
-        // Moves the clock back, so the server's time is as before for what runs next.
-        Harness.server.advanceClock(-2)
+        // Past the execute time, picked a minute ahead.
+        twoMinutesLater { assertAmount(BigDecimal(95), id, "transportFee") }
+    }
+
+    @Test
+    fun aPriceAdjustmentNotYetDueLeavesThePriceAsItWas() {
+        val id = Supplies.publish("石灰石")
+        val before = amount(id, "transportFee")
+        // With equal prices the last check would pass whether or not the adjustment had run.
+        assertFalse("the supply already costs 95", before.compareTo(BigDecimal(95)) == 0)
+        val list = openTab(3)
+        Supplies.click(row(list, number(id)), R.id.tv_freight_tj)
+        val page = Harness.nextActivity()
+        Supplies.type(page, R.id.et_freight_value, "95")
+        Supplies.type(page, R.id.et_freight_tax_value, "99")
+        Supplies.click(page.window.decorView, R.id.tv_adjust_time_value)
+        Supplies.pickTime(60)
+        Supplies.click(page.window.decorView, R.id.btn_confirm)
+        // The success page shows the new prices, so the adjustment was accepted and is only waiting.
+        val success = Harness.nextActivity()
+        Supplies.waitFor { Supplies.texts(success).takeIf { it.contains("95元/吨") && it.contains("99元/吨") } }
+        // Still short of the execute time, picked an hour ahead.
+        twoMinutesLater { assertAmount(before, id, "transportFee") }
     }
 
     @Test
@@ -172,11 +223,31 @@
         Supplies.click(page.window.decorView, R.id.btn_confirm)
         val success = Harness.nextActivity()
         Supplies.waitFor { Supplies.texts(success).takeIf { it.contains("油气费：50") } }
-        Harness.server.advanceClock(2) // past the execute time, picked a minute ahead
-        assertEquals(0, java.math.BigDecimal(50).compareTo(Supplies.detail(id)["oilGasFee"].asBigDecimal))
-        Harness.server.advanceClock(-2)
+        // Past the execute time, picked a minute ahead.
+        twoMinutesLater { assertAmount(BigDecimal(50), id, "oilGasFee") }
         // The class name is also the failure message, so a wrong page names itself.
         assertTrue(success.javaClass.simpleName, success.javaClass.simpleName == "SupplyEditSuccessActivity")
+    }
+
+    @Test
+    fun anEditNotYetDueLeavesTheFuelCostsAsTheyWere() {
+        val id = Supplies.publish("动力煤")
+        val before = amount(id, "oilGasFee")
+        // With equal costs the last check would pass whether or not the edit had run.
+        assertFalse("the supply already has fuel costs of 50", before.compareTo(BigDecimal(50)) == 0)
+        val list = openTab(3)
+        Supplies.click(row(list, number(id)), R.id.tv_supply_edit)
+        val page = Harness.nextActivity()
+        Supplies.waitFor { page.findViewById<EditText>(R.id.et_fuel_costs_value).takeIf { it.text.isNotEmpty() } } // the supply loaded
+        Supplies.type(page, R.id.et_fuel_costs_value, "50")
+        Supplies.click(page.window.decorView, R.id.tv_fuel_costs_time_value)
+        Supplies.pickTime(60)
+        Supplies.click(page.window.decorView, R.id.btn_confirm)
+        // The success page shows the new costs, so the edit was accepted and is only waiting.
+        val success = Harness.nextActivity()
+        Supplies.waitFor { Supplies.texts(success).takeIf { it.contains("油气费：50") } }
+        // Still short of the execute time, picked an hour ahead.
+        twoMinutesLater { assertAmount(before, id, "oilGasFee") }
     }
 
     @Test
